In the JiLi list, a terminated record differs from an active one only in its small state label, so ended entries are easy to misread when scanning. Let a screen opt in to showing their title and date faded, with the list looking as it does now by default.

When a row is bound, isAvailable drives nothing but tvState: an available bean reads 已生成 in text_gray, any other reads 已终止 in red. The title and update date are written the same way for both, so the bulk of a terminated row looks just like an active one. A reader scanning titles has to check the label on each row to know which records still count.

I want the emphasis to follow the same isAvailable flag, but as a choice made by the screen. JiLiListActivity creates the adapter with a context and a list and then sets a click listener; it should keep its current look until it asks for something else, so the option starts off and the constructor keeps its signature. I considered fading linearItem as a whole, which is a single call, but that would also wash out the red label, the one part that explains why the row is faded. Recolouring the title would mean choosing a colour and knowing the normal one to restore, whereas alpha has an obvious resting value of 1.

Holders are reused, so the alpha has to be written on every bind, including the full value; otherwise an active bean could inherit the faded look from a terminated one. Switching the option also has to redraw rows already on screen, so a real change of value notifies the adapter, and setting the same value again does nothing. Clicks on terminated rows still reach the listener. Writing full alpha assumes the row layout gives these two views no alpha of its own, which is probably so but should be checked.

Take a bean whose isAvailable is false: today its title and date are drawn at full strength beside a red 已终止. With the option on they are drawn at alpha 0.5 beside the same label; with it off they get 1. An available bean gets 1 either way. A test should pin those cases down, plus rebinding one holder from a terminated bean to an available one.

@@ -33,6 +33,9 @@
     protected OnItemActionListener mOnItemActionListener;
     protected Context context;
 
+    private static final float TERMINATED_ALPHA = 0.5f;
+    private boolean fadeTerminated = false;
+
     public JiLiListAdapter(Context context, List<JiLiBean> datas)
     {
         this.datas = datas;
@@ -65,6 +68,11 @@
                 jiliHolder.tvState.setTextColor(context.getResources().getColor(R.color.red));
             }
             jiliHolder.tvTime.setText(bean.getUpdateDate());
+            // Only the title and date fade, so the state label stays easy to read. The alpha is
+            // set on every bind because holders are reused across beans.
+            float alpha = fadeTerminated && !bean.isAvailable() ? TERMINATED_ALPHA : 1f;
+            jiliHolder.tvTitle.setAlpha(alpha);
+            jiliHolder.tvTime.setAlpha(alpha);
             // A new listener is installed on each bind and reports the position captured then.
             // Clicks are dropped while no listener is set.
             jiliHolder.linearItem.setOnClickListener(new View.OnClickListener()
@@ -88,6 +96,18 @@
         return datas.size();
     }
 
+
+    /**
+     * Chooses whether the title and date of terminated beans are shown faded. Off by default.
+     */
+    public void setFadeTerminated(boolean fadeTerminated)
+    {
+        if (this.fadeTerminated != fadeTerminated)
+        {
+            this.fadeTerminated = fadeTerminated;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener)
     {
